Health report rows in the list throw away their whole Compose UI every time they are recycled and build it again on the next bind, even when the row comes back with the very same report. That makes scrolling do needless work and loses whatever the row's UI was remembering.

A row should keep its UI alive while it is being reused. Coming back with the same report should leave the row as it was. A different report must start clean, with nothing carried over. Binding again must still refresh the row, and creating and registering the adapter must not change.

The holder does its Compose work in the wrong place. `bind` calls `composeView.setContent` each time, with a fresh lambda that captures the item, and `onViewRecycled` calls `disposeComposition()` on the same view. So every trip through the recycler pool ends one composition and begins another, including the scaffold around the list. The view is reused as intended, but the expensive part inside it is not.

Take a row bound to report A, scrolled away far enough to be recycled, then bound to A again. Under the present lines that is two compositions and one disposal for content that never changed, and anything remembered inside is gone. If the content is installed once and the holder merely stores the report, the same sequence is one composition and no disposal. If the second bind brings report B instead, it is still one composition, in which the part belonging to A is replaced by a part for B.

The shape I want is a nullable `report` property on the holder, backed by Compose state, with `setContent` called once in `init`. The content reads the property and draws nothing while it is null. On the first use, `bind` sets the report before the row is attached, so the initial composition already sees it and the row does not start out empty. After that `bind` is a plain assignment.

Simply deleting the `onViewRecycled` override would be the smaller step, since a repeated `setContent` on a live composition updates it rather than starting over. But then remembered state from A would leak into B, because both would occupy the same position in the composition. The row therefore needs an identity of its own. Wrapping its body in `key(item)` gives it one: an equal report keeps its remembered state, and a different one gets a clean start. Clearing the property on recycle is not a substitute, because a null followed quickly by B can collapse into a single recomposition that never sees the null. It would also discard the state I want to keep when A returns.

The state policy deserves care. With the default structural comparison, assigning the same instance again triggers nothing, whereas today a bind always passes a new lambda and reads the report afresh. If a report is modified in place and then rebound, the row would go stale. Using `neverEqualPolicy()` makes each assignment count as a change, so a rebind still re-reads the report, while `key` keeps the remembered state because the key is still equal to itself.

Lifetime is the next question. The composition strategy is `DisposeOnViewTreeLifecycleDestroyed`, which already leaves a detached row alone and cleans up when the view tree's lifecycle ends. That is what a pooled row needs, so I leave it in place and only correct its comment, which currently points to `onViewRecycled` for the clearing. The cost is that a pooled holder keeps its composition and last report until the screen goes away, and so does a holder that the pool drops. With the few rows of this type that a health screen probably has, I accept that.

There is one timing difference to be honest about. A fresh composition is built synchronously when the row is attached, whereas a state change in a living one is applied on a later frame. A row reused for a different report may therefore be laid out with the earlier content for a moment before it settles. For the same report there is nothing to settle, and with probably only one or two such rows on screen that is the common case.

For callers little moves. The main health screen registers this adapter for `HealthTestReport` with a constructor that takes no arguments, and that keeps working, as does the holder's public `composeView`. Dropping the `onViewRecycled` override hands the call back to the base adapter, whose version is probably the empty default; that is worth a quick check. The header comment says recycling disposes the content, so it has to change as well.

A test should pin down the holder's behaviour around reuse. Binding A, recycling and binding A again should keep a remembered value inside the row; binding B afterwards should show B's data and reset that value. A third case should alter a report in place, rebind the same instance and expect the new data to appear. Destroying the lifecycle should still dispose the composition.

@@ -1,7 +1,8 @@
 /*
  * Shows each HealthTestReport as one list row that hosts a Compose SelfTestReportList inside a
- * ComposeView. The adapter inflates the row, the holder fills it with Compose content on every
- * bind, and recycling disposes that content. The list's add and more callbacks go to fixed
+ * ComposeView. The adapter inflates the row, the holder installs the Compose content once, and
+ * every bind only swaps the report it shows. A recycled row keeps its composition, so a reused
+ * row is updated instead of rebuilt. The list's add and more callbacks go to fixed
  * destinations. Selecting a report opens the result screen with that report's outId.
  */
 package app.health.ui2
@@ -10,6 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.Navigation
@@ -24,16 +31,30 @@
     class TestReportViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val composeView: ComposeView = view.findViewById(R.id.compose_view)
 
+        // The report on show, or null before the first bind. The policy counts every assignment as
+        // a change, so binding the same instance again still refreshes the row.
+        private var report by mutableStateOf<HealthTestReport?>(null, neverEqualPolicy())
+
         init {
             // This strategy disposes the composition only when the view tree's lifecycle ends, not
-            // when the row detaches. Recycled rows are therefore cleared in onViewRecycled.
+            // when the row detaches. Recycled rows therefore keep theirs for the next bind.
             composeView.setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
+            composeView.setContent {
+                report?.let { ReportRow(it) }
+            }
         }
 
         fun bind(item: HealthTestReport) {
-            composeView.setContent {
+            report = item
+        }
+
+        @Composable
+        private fun ReportRow(item: HealthTestReport) {
+            // Keyed by the report, so state remembered for one report never shows up under another
+            // when the row is reused.
+            key(item) {
                 ScreenScaffold {
                     // Only the report's data field reaches the composable. Add leads to know_test
                     // and more leads to self_test_report.
@@ -65,10 +86,4 @@
     override fun onBind(holder: TestReportViewHolder, item: HealthTestReport) {
         holder.bind(item)
     }
-
-    override fun onViewRecycled(holder: TestReportViewHolder) {
-        // This releases the row's composition before the holder is reused. The following bind then
-        // starts from an empty ComposeView.
-        holder.composeView.disposeComposition()
-    }
 }
